A shutter press can be acted on twice. During a burst, disabling the shutter button already releases the shutter. If the button is enabled again before the finger lifts, the lift runs the full release logic a second time. In movie mode that starts a recording nobody asked for.

onSaveInstanceState has the same gap. It releases a held shutter but leaves the pressed flag set, so a later lift or cancel can release again or take a picture after state was saved.

Once a press has been ended early, the finger lifting should no longer trigger captures, recording toggles or shutter releases.

A shutter press is handled in two halves. ACTION_DOWN sets touchPressed to true, usually closes popups and starts focus, and marks the shutter as touching on the view model. ACTION_UP and ACTION_CANCEL do the real work. They set touchPressed to false and clear the touching state. Then they branch on the mode: in burst mode they start a movie or release the shutter, and otherwise they start or stop recording, end a bulb exposure, or take one picture when nothing is capturing. Nothing in that branch looks at whether the press it is finishing is still open.

Two other places end a press before the finger lifts. The first is the enable listener on the button. When the button becomes disabled while touchPressed is true in burst mode, the listener clears touchPressed, clears the touching state and calls releaseShutter. The second is onSaveInstanceState. If the view model reports the shutter as touching, it calls releaseShutter and clears the touching state. Its comment says plainly that touchPressed keeps its value there.

The trouble is what happens after those early releases. The platform only hands touches to an OnTouchListener while the view is enabled. So if the button stays disabled until the finger lifts, the lift probably never reaches this code, unless the custom button class changes that, which I would still check. But a burst can make the button disabled only briefly. If it is enabled again before the finger comes up, the lift arrives and runs the whole release branch again.

Take one case: burst mode, movie mode, not recording. On ACTION_DOWN, focus is skipped because isMovieMode and isBurstMode are both true. touchPressed becomes true. The button is then disabled, so the listener sets touchPressed to false and calls releaseShutter. The button is enabled again, and the finger lifts. Under the present lines the UP case clears state, finds burst mode, movie mode and not recording, and calls hidePopups and startMovieRecording. The user never asked for that recording. In burst mode outside movie mode the same lift calls releaseShutter a second time.

The onSaveInstanceState path has the same shape. Take a normal single shot: not burst, not movie, not bulb, not capturing. The press focuses. Then the activity saves state while the finger is still down, for example because the user leaves the screen. releaseShutter runs, but touchPressed stays true. If the ACTION_UP or ACTION_CANCEL still reaches the button afterwards, the non-burst branch falls through to takePicture, and a picture is taken after the activity has already saved its state.

The cause is the same in both cases. touchPressed is meant to say whether the press is still open, but the lift never consults it. I want the lift to read touchPressed before clearing it. If touchPressed is already false, the press has already been dealt with and the mode branch must not run. For that to hold, every early release has to clear touchPressed. The listener already does. onSaveInstanceState needs to do the same.

For the ACTION_UP and ACTION_CANCEL case, I capture the old value in a local, wasPressed, then clear touchPressed and the touching state exactly as now. When wasPressed is false I stop there, apart from one exception below. A variable declared inside a case without braces is legal Java here, and no other case reads it. That keeps the surrounding indentation intact instead of re-wrapping the whole block.

The exception is bulb. In the present non-burst branch, the lift calls onBulbShutterEnd when isBulb is true and isBulbStopping is false. That guard already makes the call safe to skip when a stop is under way. I am not sure that releaseShutter in onSaveInstanceState closes a bulb exposure by itself; probably it does not go through onBulbShutterEnd. So dropping that call could leave an exposure open that the current code would close. I keep that single, self-guarded action in the already-released path. It is the only lift action that cannot be repeated by mistake, and keeping it means this change does not alter bulb handling.

I considered another approach: have the enable listener and onSaveInstanceState set some separate "already released" flag. touchPressed already means exactly that, and the listener already clears it. A second flag would have to be kept in step with the first for no gain. I also considered stopping the UP branch from releasing in burst mode when the button had been disabled. That would tie the fix to one of the two paths and leave onSaveInstanceState broken.

In onSaveInstanceState I only add the clearing of touchPressed inside the existing condition, after releaseShutter and setShutterTouching(false). I keep their order, and I replace the comment that says the field keeps its value, since it would become false. The condition stays on isShutterTouching. ACTION_DOWN and ACTION_UP always set touchPressed and the touching state together, so the two agree whenever a press is open. The subclass calls super from its own onSaveInstanceState, so it gets this behavior with no change.

Normal presses must not change, and they do not. ACTION_DOWN sets touchPressed to true every time, so a plain press and lift still finds wasPressed true and runs every branch as before. Burst recording toggles, half-press clearing, bulb end and single pictures all behave as they do now. The touching state is still cleared on every lift, so the view model never stays marked as touched. The lift still returns false, so the button's own pressed state and click handling are untouched. A lift after releaseViewModel still does nothing, because the viewModel null check wraps the whole switch.

Several comments describe the old contract and need updating with the code: the class header's line about touchPressed, the touchPressed javadoc, the enable listener's comment and the comment over the lift case. Each should say that a press ended early is not acted on again when the finger lifts.

A test should pin down three things. First, in burst plus movie mode with no recording, a down, then disable, then enable, then up does not call startMovieRecording, and releaseShutter is called exactly once. Second, in plain photo mode, a down, then onSaveInstanceState, then up calls takePicture zero times and leaves touchPressed false. Third, an ordinary down then up still takes one picture. Along with these, bulb mode should still see onBulbShutterEnd on the lift that follows an early release when isBulbStopping is false.

@@ -4,7 +4,8 @@
  * recreated activity. It then wires menu and mode navigation, loads the language table and sets up
  * the shutter button. onResume binds the surface observers and starts live view. Shutter touches
  * become view model calls for focus, pictures, bulb end and movie start or stop, and touchPressed
- * tracks the finger so a held shutter can be released elsewhere. Dialogs are built by numeric id
+ * tracks the finger so a held shutter can be released elsewhere; a press released that way is not
+ * acted on again when the finger finally lifts. Dialogs are built by numeric id
  * here and requested by LiveViewStatusCallback, while subclasses supply the raw resource and
  * language table.
  */
@@ -82,7 +83,9 @@
 
 	/**
 	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until the enable listener clears
-	 * it during a burst.
+	 * it during a burst, or onSaveInstanceState releases a held shutter. A lift that finds it
+	 * already false only clears the touching state and closes an open bulb exposure; it never
+	 * takes a picture, toggles recording or releases the shutter a second time.
 	 */
 	protected boolean         touchPressed      = false;
 	protected boolean pendingFlag       = false;
@@ -152,7 +155,9 @@
 		ImageButtonEx v = (ImageButtonEx) findViewById(R.id.shutterButton);
 		if (v != null) {
 			// If the button is disabled while a burst is held, the pressed state is cleared and
-			// the shutter released here, without waiting for the finger to lift.
+			// the shutter released here, without waiting for the finger to lift. If the button is
+			// enabled again before the finger lifts, the touch listener still receives that lift,
+			// and the cleared state tells it the release has already happened.
 			v.setEnabledChangeListener(new BooleanCallback() {
 				@Override
 				public void onResult(boolean enabled) {
@@ -192,11 +197,24 @@
 						// recording or releases the shutter. Otherwise it toggles recording, ends
 						// the bulb exposure that the press opened, or takes one picture only when
 						// no capture is in progress. The half-press state is cleared before any
-						// stop or release.
+						// stop or release. A press already ended elsewhere, by the enable
+						// listener during a burst or by onSaveInstanceState, is not acted on
+						// again: it would release the shutter a second time or, in movie mode,
+						// start a recording nobody asked for.
 						case MotionEvent.ACTION_UP:
 						case MotionEvent.ACTION_CANCEL:
+							boolean wasPressed = touchPressed;
 							touchPressed = false;
 							viewModel.setShutterTouching(touchPressed);
+							if (!wasPressed) {
+								// An open bulb exposure is still closed, so a press released
+								// early never leaves the shutter open. The stopping check keeps
+								// this from ending it twice.
+								if (viewModel.isBulb() && !viewModel.isBulbStopping()) {
+									viewModel.onBulbShutterEnd();
+								}
+								break;
+							}
 							if (viewModel.isBurstMode()) {
 								if (viewModel.isMovieMode() && !viewModel.isMovieRecording()) {
 									viewModel.hidePopups();
@@ -550,10 +568,12 @@
 		super.onSaveInstanceState(outState);
 
 		// A shutter still held when state is saved is released so the camera isn't left pressed.
-		// The touchPressed field itself keeps its value here.
+		// touchPressed is cleared with it, so a lift or cancel that reaches the button afterwards
+		// does not release the shutter again or take a picture after the state was saved.
 		if (viewModel != null && viewModel.isShutterTouching()) {
 			viewModel.releaseShutter();
 			viewModel.setShutterTouching(false);
+			touchPressed = false;
 		}
 	}
 
